The parser repeats the same reading rules in many places, and the copies have drifted. Most calls treat a "data" member that is empty or the text "null" as having no data, but the share list only recognises "null", so an empty "data" fails with a JSONException. The busy/free call also carries three near-identical loops for attendees, rooms and equipment. Each rule should be stated once and apply everywhere it is used. An empty share-list "data" should give an empty list; every other result must stay exactly as it is.

Two reading rules are copied around this class. The first decides whether the text under "data" holds anything worth parsing. The second turns a JSON object of busy slots, keyed by id, into nested maps. Neither rule is complicated, but each exists in several copies, and a reader has to compare them line by line to learn whether they agree. In one case they do not.

The disagreement is in parseShareListResponse. Its condition is data != null && !"null".equals(data), while the conference detail, conference list, recurrent list, device list, busy/free and trip reminder methods all test TextUtils.isEmpty(data) || "null".equals(data). The share list therefore lets the empty string through to new JSONObject(data), and an empty string is not a JSON object, so the constructor throws JSONException. The null half of that condition does no useful work either, because the log call just above it already dereferences data.

Concretely, take a response whose "data" is "". Under the present lines data != null is true and !"null".equals("") is true, so the branch is entered and new JSONObject("") throws. With the shared test the branch is skipped and the caller gets the empty resultUserIds list created at the top of the method. For "data" equal to JSON null, which comes back as the string "null" on Android, both versions skip the branch, so nothing changes there. A real object such as one with an owner and an other array still goes through the branch as before.

I think an empty list is the right answer and not merely a convenient one. It is already what this method gives for the text "null", and an empty body says the same thing: nobody is listed. The client stores the result of this call in a message body, so an empty list is a value it already has to cope with. How it reports the JSONException today still has to be checked, but no caller can sensibly rely on an empty answer being an error here and a normal outcome in the sibling calls.

For the shared test I want a small private method that takes the text and answers whether there is no data. I keep the reading of "data" itself in each method, because that part really differs: the recurrent list uses optString and so tolerates a missing key, while the conference list and the trip reminder use getString and throw on one. Folding the read into the helper would either need a second parameter or would change which responses throw. What each method does once it knows there is no data also differs, for example the detail call logs an error and the list calls set an empty body, so that stays where it is.

The second rule lives in parseBusyFreeResponse. Under userBusyList, roomBusyList and equipBusyList it does the same work three times: for each requested id, look up an array under the id's decimal text, skip the id if there is none, walk the entries, skip entries that are not objects, and put the resulting list under the id. The room and equipment versions are the same code with different variable names. The user version differs only in what a slot contains.

That one difference is worth keeping visible. A user slot has only startTime and endTime, whereas room and equipment slots add eventId and hostId. Every value is read with optLong and a default of -1, and every map key equals the JSON key it came from. So a slot is fully described by the list of names it carries, and the shared method can take that list as an argument.

I considered a boolean saying whether event details are wanted. It would work, but a bare true or false at the call says nothing to a reader, and the helper would need a branch for a difference that is purely data. Two named arrays, one for user slots and one for bookings, put the distinction in the open and leave a single loop over names. I also considered extracting only the inner slot loop and leaving the three loops over ids in place. That is a smaller step, but the missing-id rule would still be written three times, and that is exactly the sort of detail that drifts.

Take roomIds holding 7 and 8 and a roomBusyList with one entry, "7", whose array has a slot with startTime 100, endTime 200 and eventId 5. The present code yields an inner map with a single key, 7, whose slot has startTime 100, endTime 200, eventId 5 and hostId -1; id 8 has no array and is left out. The new code walks the same ids and reads the same four names with the same default, so the map is equal. For a user 42 with a slot that has only startTime 100, both versions give startTime 100 and endTime -1, and no eventId or hostId key at all.

The edge cases follow from keeping the loop's shape. An id whose array is present but empty still maps to an empty list, which is different from being absent, and callers may distinguish the two. An entry that is not an object is skipped without affecting its neighbours. The outer "user", "room" and "equip" keys are still set whenever both the JSON object and the id list are present, even if no id matches, because I leave the two null checks around each call untouched.

Those null checks could move into the shared method as well, which would shorten the caller further. I leave them because the choice to set or not set the outer key belongs to the method that owns the result map, and the comments beside them already explain why the id list is tested. Moving them would mean either returning null to signal "not requested" or passing the result map and its key down, and both make the helper harder to read than the code it replaces.

The comments have to follow the code. The note in the share list explaining why "null" is compared as text describes a check that now sits in one place, so it belongs beside the shared test. The remarks on id lookup and on the -1 default move to the shared busy-list method and the name arrays for the same reason. The line explaining that equipBusyList is stored under "equip" still applies where it stands.

Compatibility is limited to private additions. No public method changes its name, parameters or declared exceptions, so the client's calls compile as they are, including the busy/free call with its three id lists. The shared methods throw no checked exceptions of their own, since optJSONArray, optJSONObject and optLong return null or a default in place of failing. The only outcome a caller can notice is the empty share list.

A test should pin the share list for "data" of "" and JSON null, expecting an empty list both times, and for a normal object expecting the ids in order. For busy/free I would fix one response that covers all three groups, with one requested id missing, one with an empty array and one slot lacking some times, and compare whole maps, so that the absence of eventId and hostId for users is checked along with the values. A "data" of "" against the other calls that use the shared test is a cheap check that they still give null or an empty body as they do today.

@@ -57,7 +57,69 @@
      */
     private String TAG = ConfResponseParser.class.getSimpleName();
 
+    /**
+     * Names carried by a busy slot of an attendee. They are both the JSON keys and the map keys.
+     */
+    private static final String[] USER_SLOT_KEYS = {"startTime", "endTime"};
+
+    /**
+     * Names carried by a busy slot of a meeting room or a device, which also tells who booked it.
+     */
+    private static final String[] BOOKING_SLOT_KEYS = {"startTime", "endTime", "eventId", "hostId"};
+
     public ConfResponseParser() {
+    }
+
+    /**
+     * Tells whether the text of "data" holds nothing to parse. On Android, getString gives the
+     * JSON text of whatever "data" holds, and a JSON null comes back as the string "null", so that
+     * text counts as no data just like an empty string.
+     */
+    private boolean isNoData(String data) {
+        return TextUtils.isEmpty(data) || "null".equals(data);
+    }
+
+    /**
+     * Collects the busy slots of the requested ids. The JSON object is keyed by the decimal text
+     * of the id; for example, id 42 is looked up as "42". Requested ids that have no entry are left
+     * out of the result instead of mapping to an empty list.
+     *
+     * @param busyListJson busy slots of all ids, one array per id
+     * @param ids          the ids to look up
+     * @param slotKeys     the names each slot carries
+     */
+    private Map<Long, List<Map<String, Long>>> parseBusyLists(JSONObject busyListJson, List<Long> ids, String[] slotKeys) {
+        Map<Long, List<Map<String, Long>>> busyLists = new HashMap<Long, List<Map<String, Long>>>( );
+        for (Long id : ids) {
+            JSONArray slotJsons = busyListJson.optJSONArray(id + "");
+            if (slotJsons == null) {
+                continue;
+            }
+
+            List<Map<String, Long>> slots = new ArrayList<Map<String, Long>>( );
+            for (int i = 0; i < slotJsons.length( ); i++) {
+                JSONObject slotJson = slotJsons.optJSONObject(i);
+                if (slotJson != null) {
+                    slots.add(parseBusySlot(slotJson, slotKeys));
+                }
+            }
+            busyLists.put(id, slots);
+        }
+
+        return busyLists;
+    }
+
+    /**
+     * Reads one busy slot. Every name in slotKeys is present in the result; a value missing from
+     * the JSON is -1 rather than 0.
+     */
+    private Map<String, Long> parseBusySlot(JSONObject slotJson, String[] slotKeys) {
+        Map<String, Long> slot = new HashMap<String, Long>( );
+        for (String key : slotKeys) {
+            slot.put(key, slotJson.optLong(key, -1L));
+        }
+
+        return slot;
     }
 
     /**
@@ -107,12 +169,10 @@
      */
     public List<Integer> parseShareListResponse(JSONObject json) throws JSONException {
         List<Integer> resultUserIds = new ArrayList<>();
-        // On Android, getString gives the JSON text of whatever "data" holds, and a JSON null
-        // comes back as the string "null". That is why the next check compares against "null"
-        // before parsing the text again as an object.
         String data = json.getString("data");
         LogUtil.d(TAG, "return data -> %s", data.toString( ));
-        if (data != null && !"null".equals(data)) {
+        // With no data the list created above is returned as it is, empty.
+        if (!isNoData(data)) {
             JSONObject dataJson = new JSONObject(data);
             String owner = dataJson.getString("owner");
             if (!TextUtils.isEmpty(owner) && TextUtils.isDigitsOnly(owner)) {
@@ -156,7 +216,7 @@
     public List<Conference> parseConfDetailResponse(JSONObject json, boolean hasAlarm) throws JSONException, ParserException {
         List<Conference> conferences = null;
         String data = json.getString("data");
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (isNoData(data)) {
             LogUtil.e(TAG, "parseConfDetailResponse->invalid data: %s", data);
             return null;
         }
@@ -453,7 +513,7 @@
         ReturnMessage message = new ReturnMessage(0);
         List<Conference> conferences = new ArrayList<Conference>(0);
         String data = json.getString("data");
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (isNoData(data)) {
             message.body = conferences;
             return message;
         }
@@ -550,7 +610,7 @@
         ReturnMessage message = new ReturnMessage(0);
         List<Conference> conferences = new ArrayList<Conference>(0);
         String data = json.optString("data");
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (isNoData(data)) {
             message.body = conferences;
             return message;
         }
@@ -573,7 +633,7 @@
         // body is set before the empty check, so an empty or "null" data still returns an empty
         // list instead of a null body.
         message.body = conferenceRoomInfos;
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (isNoData(data)) {
             return message;
         }
 
@@ -689,7 +749,7 @@
 
         // An empty or "null" data leaves the empty map already placed in body, so callers can
         // still cast and read it.
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (isNoData(data)) {
             return message;
         }
 
@@ -700,38 +760,7 @@
 
             if (userBusyListJson != null) {
                 if (userIds != null) {//只有userIds 不为空的时候才解析参会人的忙闲状态
-                    Map<Long, List<Map<String, Long>>> freeBusyList = new HashMap<Long, List<Map<String, Long>>>( );
-                    JSONArray freeBusys = null;
-                    for (Long userId : userIds) {
-
-                        // The JSON object is keyed by the decimal text of the id; for example,
-                        // userId 42 is looked up as "42". Requested ids that have no entry are
-                        // left out of the inner map instead of mapping to an empty list.
-                        freeBusys = userBusyListJson.optJSONArray(userId + "");
-
-                        if (freeBusys == null) {
-                            continue;
-                        }
-
-                        List<Map<String, Long>> freeBusyList1 = new ArrayList<Map<String, Long>>( );
-                        for (int i = 0; i < freeBusys.length( ); i++) {
-                            JSONObject freeBusy = freeBusys.optJSONObject(i);
-                            if (freeBusy != null) {
-                                // Missing times default to -1 rather than 0. User slots carry only
-                                // startTime and endTime, with no eventId or hostId.
-                                long startTime = freeBusy.optLong("startTime", -1l);
-                                long endTime = freeBusy.optLong("endTime", -1l);
-
-                                Map<String, Long> freeBusyResultMap1 = new HashMap<String, Long>( );
-                                freeBusyResultMap1.put("startTime", startTime);
-                                freeBusyResultMap1.put("endTime", endTime);
-                                freeBusyList1.add(freeBusyResultMap1);
-                            }
-                        }
-                        freeBusyList.put(userId, freeBusyList1);
-                    }
-
-                    freeBusyResultMap.put("user", freeBusyList);
+                    freeBusyResultMap.put("user", parseBusyLists(userBusyListJson, userIds, USER_SLOT_KEYS));
                 }
 
             }
@@ -739,39 +768,7 @@
             JSONObject roomBusyListJson = dataJson.optJSONObject("roomBusyList");
             if (roomBusyListJson != null) {
                 if (roomIds != null) {//只有roomIds 不为空的时候才解析会议室忙闲状态
-                    JSONArray freeBusys = null;
-                    Map<Long, List<Map<String, Long>>> freeBusyList = new HashMap<Long, List<Map<String, Long>>>( );
-                    for (Long roomId : roomIds) {
-                        freeBusys = roomBusyListJson.optJSONArray(roomId + "");
-
-                        if (freeBusys == null) {
-                            continue;
-                        }
-
-                        List<Map<String, Long>> freeBusyList1 = new ArrayList<Map<String, Long>>( );
-
-                        for (int i = 0; i < freeBusys.length( ); i++) {
-                            JSONObject freeBusy = freeBusys.optJSONObject(i);
-                            if (freeBusy != null) {
-                                long startTime = freeBusy.optLong("startTime", -1l);
-                                long endTime = freeBusy.optLong("endTime", -1l);
-                                // Room and device slots add eventId and hostId, each -1 when
-                                // absent, so all four keys are always present in these maps.
-                                long eventId = freeBusy.optLong("eventId", -1l);
-                                long hostId = freeBusy.optLong("hostId", -1l);
-
-                                Map<String, Long> freeBusyListMap = new HashMap<String, Long>( );
-                                freeBusyListMap.put("startTime", startTime);
-                                freeBusyListMap.put("endTime", endTime);
-                                freeBusyListMap.put("eventId", eventId);
-                                freeBusyListMap.put("hostId", hostId);
-                                freeBusyList1.add(freeBusyListMap);
-                            }
-                        }
-                        freeBusyList.put(roomId, freeBusyList1);
-                    }
-
-                    freeBusyResultMap.put("room", freeBusyList);
+                    freeBusyResultMap.put("room", parseBusyLists(roomBusyListJson, roomIds, BOOKING_SLOT_KEYS));
                 }
 
             }
@@ -780,39 +777,7 @@
             JSONObject deviceBusyListJson = dataJson.optJSONObject("equipBusyList");
             if (deviceBusyListJson != null) {
                 if (deviceIds != null) {//只有deviceIds不为空的时候才解析设备的忙闲状态
-                    JSONArray freeBusys = null;
-                    Map<Long, List<Map<String, Long>>> freeBusyList = new HashMap<Long, List<Map<String, Long>>>( );
-                    for (Long deviceId : deviceIds) {
-                        freeBusys = deviceBusyListJson.optJSONArray(deviceId + "");
-
-                        if (freeBusys == null) {
-                            continue;
-                        }
-
-                        List<Map<String, Long>> freeBusyList1 = new ArrayList<Map<String, Long>>( );
-
-                        for (int i = 0; i < freeBusys.length( ); i++) {
-                            JSONObject freeBusy = freeBusys.optJSONObject(i);
-
-                            if (freeBusy != null) {
-                                long startTime = freeBusy.optLong("startTime", -1l);
-                                long endTime = freeBusy.optLong("endTime", -1l);
-                                long eventId = freeBusy.optLong("eventId", -1l);
-                                long hostId = freeBusy.optLong("hostId", -1l);
-
-                                Map<String, Long> freeBusyListMap = new HashMap<String, Long>( );
-                                freeBusyListMap.put("startTime", startTime);
-                                freeBusyListMap.put("endTime", endTime);
-                                freeBusyListMap.put("eventId", eventId);
-                                freeBusyListMap.put("hostId", hostId);
-
-                                freeBusyList1.add(freeBusyListMap);
-                            }
-                        }
-                        freeBusyList.put(deviceId, freeBusyList1);
-                    }
-
-                    freeBusyResultMap.put("equip", freeBusyList);
+                    freeBusyResultMap.put("equip", parseBusyLists(deviceBusyListJson, deviceIds, BOOKING_SLOT_KEYS));
                 }
 
             }
@@ -835,7 +800,7 @@
     public ReturnMessage parseTripRemidResponse(JSONObject json) throws JSONException, ParserException {
         ReturnMessage message = new ReturnMessage(0);
         String data = json.getString("data");
-        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+        if (isNoData(data)) {
             return message;
         }
 
